When the city request fails, the city page stays blank after a short toast, and the only way to try again is to leave the page and open it once more. A response without any cities ends the same way, and nothing on the page shows that a request is still running. While there are no cities to show, the page should say whether it is loading, has failed or came back empty, and let the user fetch again by tapping there. Choosing a city must work as it does today, and the existing toasts stay.

The page sends its request through getCity and leaves the rest to the callback. In onFailure the code calls super, shows the toast "网络链接失败！" and stops. The comment there says it plainly: the list keeps what it held, which is nothing on the first load, and only the toast tells the user. Once the toast fades, the user faces a blank list with no explanation and nothing to press.

The success path has the same dead end in a milder form. If cityList is empty after the response has been read, the user gets "暂无城市" as a toast, the adapter is notified, and the list is blank again. Before either callback arrives the list is blank too, so three different situations look identical: still waiting, failed, and nothing available. A user on a slow connection cannot tell whether waiting makes sense.

What I want is one row in the list itself that names the situation and doubles as the way to try again. A footer view on cityListView fits well. I can inflate it from R.layout.city_choose_item, which the adapter already uses for its rows. ArrayAdapter with that constructor needs the layout's root to be a TextView, so the cast is safe on the same grounds, and the row looks like its neighbours. No layout file has to change.

I consider putting the message into cityList as an ordinary string instead, and reject it. The click handler reads cityList.get(position) and returns it as the chosen city, so a message row would be one missed check away from being handed back as a city name. The isEmpty test in onSuccess would also keep meaning what it says only because cityList is cleared before it. An empty view is the other candidate, but it has to be part of the page's layout, which would pull a second file into a small feature. An automatic retry would send requests the user did not ask for and would still leave the page silent.

A footer rather than a header matters for the click handler. The present comment relies on row 0 being the first city because no header is added. A footer sits after the adapter's rows, so that indexing stays right and only the comment needs to mention the new row. The handler first checks whether the tapped view is statusRow. If it is, it starts a fetch when none is running and returns before any Intent is built, so the path through setResult(1, intent) and finish() is reached only for a real city.

Order counts in init. Android versions before KitKat do not show a footer that is added after setAdapter on a list whose adapter has not been wrapped for headers or footers, so I add the row just before that call. The opposite direction is safe: removeFooterView works after the adapter is set. I therefore remove the row once cities arrive and never need to put it back, because the only way to fetch again is the row itself, and it is present only while cityList is empty.

That also settles what onFailure can assume. Every request starts with an empty list, either on opening or from the status row, so a failure never meets rows that were loaded earlier. The old comment about the list keeping what it held becomes misleading, and I reword it. Repeated taps are the remaining hazard, since an impatient user could queue several requests. A loading flag, set when getCity begins and cleared in both callbacks, makes taps during a request do nothing. All of this probably runs on the main thread, as the callbacks already touch the adapter and show toasts directly, so a plain boolean is enough.

Take a failed first load. Under the present lines the user sees the toast and then an empty list, and a tap on the blank area does nothing. Under the new lines the row reads "正在加载…" while the request runs and "加载失败，点击重新加载" after the failure, with the same toast as before. A tap turns the row back to "正在加载…" and sends the request again. If that one brings two cities, the row goes away and the list holds just those two.

Now take a response whose rows give no city name. Today that is the toast "暂无城市" over a blank list. Afterwards the toast is the same and the row reads "暂无城市，点击重新加载". With one usable city, a tap on it still puts that name under "city" and returns result code 1. MainActivity and TicketActivity both open this page by its class, and neither has to pass anything new.

A test should pin down the three texts of the row, that a tap on it after a failure sends exactly one more request, and that a tap while loading sends none. It should also check that tapping the status row neither sets a result nor closes the page, and that after a successful retry the row is gone and the first row returns the first city. The comments describing a single fetch and any tap returning a city need the matching correction.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of city names fetched once when the page opens, and returns the tapped one. The
+ * Shows a list of city names fetched when the page opens, and returns the tapped one. While there
+ * are no names to show, a single status row says why, and tapping it fetches again. The
  * list shown on screen and the list filled by the network callback are the same cityList object,
  * so the response only has to refill it in place and notify the adapter.
  */
@@ -33,7 +34,7 @@
 
 /**
  * City list from Joinupcity. Extras in: "city" (the current city for type "1", the start city for
- * type "2") and "type" ("1" start city, "2" destination city). A tap returns result code 1 with
+ * type "2") and "type" ("1" start city, "2" destination city). A tap on a city returns code 1 with
  * the chosen name under "city". TicketActivity starts this page through its parent, so the result
  * reaches MainActivity, which hands it on to the current tab.
  */
@@ -50,6 +51,12 @@
 	private List<String> cityList = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
 	private String version = "";
+	// Footer row shown only while cityList is empty: loading, failed or no cities. It is removed
+	// for good once cities have arrived.
+	private TextView statusRow;
+	// True from the start of a request until its callback, so that repeated taps on statusRow
+	// cannot send a second request meanwhile.
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,13 +91,25 @@
 		// The adapter wraps cityList itself, so the list must be changed in place and never
 		// reassigned, or notifyDataSetChanged would not show the new rows.
 		adapter = new ArrayAdapter<String>(this, R.layout.city_choose_item, cityList);
+		// The status row uses the layout of a city row. It must be added before setAdapter, because
+		// Android versions before KitKat refuse a first footer after it.
+		statusRow = (TextView) getLayoutInflater().inflate(R.layout.city_choose_item,
+				cityListView, false);
+		cityListView.addFooterView(statusRow);
 		cityListView.setAdapter(adapter);
 		cityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The status row is not a city: it only fetches again, and never sets a result.
+				if (view == statusRow) {
+					if (!loading) {
+						getCity();
+					}
+					return;
+				}
 				Intent intent = new Intent();
-				// position indexes cityList directly because no header view is added, so row 0 is
-				// the first city.
+				// position indexes cityList directly because no header view is added and the status
+				// row is a footer, so row 0 is the first city.
 				intent.putExtra("city", cityList.get(position));
 				setResult(1, intent);
 				finish();
@@ -99,9 +118,20 @@
 	}
 
 	/*
-	 * 城市列表: each row of "Table" carries the city name under "cityname".
+	 * Writes the status row and records whether a request is running. Only called while cityList
+	 * is empty, when the row is still part of the list.
+	 */
+	private void showStatus(String text, boolean running) {
+		loading = running;
+		statusRow.setText(text);
+	}
+
+	/*
+	 * 城市列表: each row of "Table" carries the city name under "cityname". Called when the page
+	 * opens and again from the status row, so cityList is always empty when a request starts.
 	 */
 	private void getCity() {
+		showStatus("正在加载…", true);
 		AjaxParams params = new AjaxParams();
 		params.put("meraccount", "123");
 		params.put("method", "GET");
@@ -126,6 +156,10 @@
 				}
 				if (cityList.isEmpty()) {
 					ToastUtil.show(CityChooseActivity.this, "暂无城市");
+					showStatus("暂无城市，点击重新加载", false);
+				} else {
+					loading = false;
+					cityListView.removeFooterView(statusRow);
 				}
 				// Runs even when the list is empty, so rows from before the clear disappear too.
 				adapter.notifyDataSetChanged();
@@ -134,8 +168,9 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				// On failure the list keeps what it held, empty on the first load, and only the
-				// toast tells the user.
+				// The list is empty here, so the status row stays after the toast is gone and
+				// offers another try.
+				showStatus("加载失败，点击重新加载", false);
 				ToastUtil.show(CityChooseActivity.this, "网络链接失败！");
 			}
 		});
